Once the main activity has used WeChat, its WeChat API object is never released when the activity is destroyed. The destroyed activity stays reachable through that object, and the app stays registered with WeChat after the activity is gone. On destroy, the WeChat API should be let go. The registration should be withdrawn as well, but not when a newer main activity is still using the same app id.

Right now `ensureWxApi` creates the `IWXAPI` lazily through `WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false)` and calls `registerApp(WECHAT_APP_ID)`. It is created with the activity itself as its context. Nothing ever undoes either step. `onDestroy` unregisters `payReceiver`, stops the instance manager's periodic clearing and clears `active` when it still points here, but it never touches `wxApi`. So a destroyed `MainActivity` keeps a live WeChat API that holds the activity, and the registration made on its behalf outlives it. The handler classes reach the API only through `mainActivity.ensureWxApi()` and `mainActivity.wxApi`, so it belongs to this activity's lifetime and should end with it.

The opensdk interface already offers the two counterparts: `detach()` drops the API's hold on its context and `unregisterApp()` withdraws the registration. I will put both in a small private helper next to `ensureWxApi` and call it from `onDestroy`. A simpler choice would be to call `unregisterApp()` unconditionally. That is wrong in exactly the case the existing `active == this` check guards against. The registration is keyed only by `WECHAT_APP_ID`. A newer `MainActivity` may already have replaced `active` and registered the same id. If the old instance unregistered on its late destroy, it would pull the registration out from under the live one. So the helper takes a flag, and `onDestroy` passes whether this instance was still `active`. `detach()` and resetting `wxApi` to null happen in every case, because they concern only this instance's own object.

Some edge cases. If WeChat was never used, `wxApi` is null and the helper returns at once, so a plain start and stop behaves exactly as today. Setting `wxApi` back to null means a later `ensureWxApi` on the same instance would create and register a fresh API rather than use a detached one. I will reword the "once" in the javadoc of `ensureWxApi` to say once until the activity is destroyed. The `wxApi != null ? ... : 0` fallback in the handler already covers a null field, so clearing it is safe. The order in `onDestroy` remains: receiver first, then instance manager, then `active`, then the WeChat release, then `super.onDestroy()`. I capture the `active == this` result before clearing `active`, so the flag reflects the state on entry.

Two examples. An activity calls `ensureWxApi` and is then destroyed while still `active`. Today `wxApi` stays non-null and registered. Afterwards it is unregistered, detached and null. An old activity is destroyed after a newer one has set `active`. Today nothing happens to either API. Afterwards the old one is detached and nulled, and the registration stays in place for the newer activity.

A test should start the activity, trigger a WeChat channel call so `wxApi` exists, then destroy it and assert that `wxApi` is null. A second test should create a second activity before destroying the first and check that the first no longer holds an API while the second can still use its own.

@@ -119,9 +119,12 @@
         // Tells the instance manager to stop its periodic clearing of collected webview instances.
         instanceManager.finalizationStopped = true;
         // A newer MainActivity may already have replaced active, and that one must not be cleared.
-        if (active == this) {
+        boolean newest = active == this;
+        if (newest) {
             active = null;
         }
+        // Only the newest activity withdraws the WeChat registration, which a newer one may share.
+        releaseWxApi(newest);
         super.onDestroy();
     }
 
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Creates the WeChat API and registers the app with WeChat once.
+     * Creates the WeChat API and registers the app with WeChat once, until this activity is
+     * destroyed.
      */
     public void ensureWxApi() {
         // Created lazily and only once, so repeated calls from entry activities do not register
@@ -141,4 +145,20 @@
             wxApi.registerApp(WECHAT_APP_ID);
         }
     }
+
+    /**
+     * Lets go of this activity's WeChat API, so it no longer holds the destroyed activity. The
+     * registration with WeChat is keyed by the app id alone, so it is only withdrawn when asked,
+     * that is when no newer MainActivity may rely on it.
+     */
+    private void releaseWxApi(boolean unregister) {
+        if (wxApi == null) {
+            return;
+        }
+        if (unregister) {
+            wxApi.unregisterApp();
+        }
+        wxApi.detach();
+        wxApi = null;
+    }
 }
